Video list rows sometimes show content that does not belong to their position. If the list holds an empty entry, a recycled row keeps the previous video's name, description and thumbnail, because binding is simply skipped. Also, each row's thumbnail is reloaded when its fade-in ends, but nothing ties that reload to the entry the row shows at that moment. A fade-in left over from an earlier binding could put the old thumbnail back over the current one. Each row should show only its current entry, and an empty entry should show a blank row.

getView either inflates a new row or reuses a recycled view's ViewHolder from its tag. It then reads the entry at the position and, if the entry is not null, writes the name and description and asks the ImageLoader singleton for the thumbnail. It also builds a fresh fade-in animation whose onAnimationEnd asks for the same thumbnail a second time. Finally it sets that animation on the thumbnail view.

The first problem is written into the code's own comment. When the entry is null, nothing at all happens to the row. A recycled view is by definition still showing whatever it was bound to last. Its text views keep the old name and description, and its ImageView keeps the old bitmap, or the bitmap that a still-pending load delivers later. A null in the list therefore looks like a duplicate of some other video, and which one depends on scrolling history. That is a real correctness problem for a list whose rows users tap on.

The second problem sits in the deferred reload. The listener captures obj and a local ImageView, so it cannot be confused by the adapter-wide vd_thumb and holder fields. That is what the comment promises. But the ImageView belongs to the row, not to the entry. Once the row is rebound, the captured view shows a different entry, while the listener still holds the old obj. Rebinding only replaces the view's animation with setAnimation and never stops or detaches the earlier one. Nothing keeps an earlier fade-in's end callback from reaching displayImage. If it does, the ImageLoader treats that as the newest request for the view and overrides the current entry's thumbnail.

For the null case I want an explicit else branch that clears the row. The text views get setText(null), which a TextView shows as empty text. The thumbnail gets imgloader.displayImage(null, view, option). With the options built in the constructor, an empty link shows img_blank through showImageForEmptyUri. Passing it through the loader instead of setting a drawable directly also cancels any display task still targeting that view, so an old load cannot land in the blank row afterwards. The view is made visible, just as a bound row's thumbnail is.

For the reload I considered dropping the second displayImage altogether. That changes behaviour the adapter clearly wants, the reload after the fade. It would also leave the general weakness in place: nothing records which entry a row shows. Comparing the captured thumb string against the adapter field vd_thumb is wrong too, because that field tracks the most recently bound entry of any row, not of this one. The right owner of this information is the row's ViewHolder. So the holder gets a field holding the entry it is currently bound to. getView sets it on every call, including to null. The listener reloads only while that field is still the captured obj. I compare references, not thumbnails. Two entries may share a thumb link, and rebinding the same entry to the same row, as happens after a data refresh, should still reload.

I also want the previous fade-in stopped when a row is rebound, instead of being silently replaced. There is a trap here. clearAnimation detaches the current animation, and detaching a started, unfinished animation fires its end callback. Clearing alone would run the old listener immediately. So a small private helper first takes the view's current animation and sets its listener to null, then clears it. The guard in the listener stays as well. It costs nothing, and it covers any path where an old end callback still arrives.

The order inside getView matters little once the old listener is detached. I record the bound entry and stop the old fade right after reading the entry and before the null check, so both branches start from a clean row. On a freshly inflated row getAnimation returns null and clearAnimation does nothing, so the helper is safe there.

One awkwardness blocks all this. getView currently does holder=new ViewHolder() on every call and throws it away whenever the view is recycled. With the holder now carrying per-row state, that throwaway object is misleading. I move its creation into the inflate branch, where it is filled and set as the tag. The comment above it changes to match. The recycled path still takes its holder from the tag, as before.

The listener needs the row's holder, not the adapter's holder field, which the next getView call reassigns. So a final local captures it next to the existing final local for the ImageView, in the same style. The anonymous class already captures obj, which is effectively final because it is assigned once. The guard wraps only the displayImage call. The am_out listener assignment that follows still runs exactly as now, so nothing else about the animations changes.

Some comments become false and need mending. The one above the entry lookup describes the skipping that no longer happens. The one inside onAnimationEnd says the callback "always reloads". The one before setVisibility says the fade's end reloads the thumbnail unconditionally. The ViewHolder javadoc should mention that the holder also records the bound entry. The field comment on vd_id and the others still holds, since those fields are only written for non-null entries, as before.

Take a list of two entries: A with thumb "a.png", then null. A single recycled row is first bound to position 0 and later to position 1. Under the present lines, position 1 shows A's name, A's description and the a.png bitmap. Under the new lines it shows empty texts and img_blank. Any pending request for a.png into that view is cancelled, and vd_bound is null, so an A fade that somehow still ended would not reload.

Second example: a row is bound to A and its fade-in is running. A refresh rebinds the same row to B with thumb "b.png". Today B's displayImage runs and B's fade replaces A's on the view. Nothing stops A's listener from later asking for a.png if its end is ever reported. With the change, A's listener is detached before its animation is cleared. B's fade ends with vd_bound equal to B, so b.png is reloaded. An A callback arriving by any other path would find vd_bound equal to B and do nothing.

Callers are unaffected. The constructor signature, the list handed to the superclass, and the views returned for non-null entries stay the same. LessonVideoActivity builds the adapter with the application context and a list, and it keeps working unchanged. The only difference a caller would notice is that null entries now render as blank rows instead of copies of other rows.

A test should bind one recycled view first to a non-null entry and then to a null entry. It should assert that both text views are empty and that the ImageView was handed a null link. Another test should bind a row to A and then to B, then invoke A's captured listener end. It should assert that no display request for A's thumb follows, while B's listener still requests B's thumb.

@@ -85,9 +85,8 @@
 	
 	public View getView(int position, View convertView, ViewGroup parent){
 		View v=convertView;
-		// A fresh holder is kept only when the row is inflated below; a recycled view supplies its
+		// A holder is created only when the row is inflated below; a recycled view supplies its
 		// own holder from its tag.
-		holder=new ViewHolder();
 		// New animation instances on each call, so the listener set below belongs to this row
 		// alone.
 		am_in=AnimationUtils.loadAnimation(getContext(), R.animator.fadein);
@@ -97,6 +96,7 @@
 			// Inflated without a parent; the thumbnail and both text views are looked up once and
 			// stored in the holder, which becomes the view's tag.
 			v=inflater.inflate(R.layout.inpart_videobox,null);
+			holder=new ViewHolder();
 			//bind to holder
 			holder.img_vd_thumb=(ImageView)v.findViewById(R.id.img_video_thumb);
 			holder.tv_vd_name=(TextView)v.findViewById(R.id.txt_video_name);			
@@ -106,9 +106,11 @@
 			holder=(ViewHolder)v.getTag();
 		}
 		
-		// A null entry skips binding, so a recycled row keeps the previous video's name,
-		// description and thumbnail.
+		// The row forgets what it showed before: the holder records the entry it now shows and
+		// the fade-in left by an earlier binding is stopped with its listener detached.
 		P2VideoData obj=objects.get(position);
+		holder.vd_bound=obj;
+		stopThumbFade(holder);
 		if(obj!=null){
 			vd_id=obj.getId();
 			vd_name=obj.getName();
@@ -124,6 +126,7 @@
 			// Starts loading the thumbnail, with the blank placeholder shown until it arrives.
 			imgloader.displayImage(vd_thumb,holder.img_vd_thumb,option);						
 			final ImageView img_vd_thumb=holder.img_vd_thumb;
+			final ViewHolder row_holder=holder;
 			am_in.setAnimationListener(new AnimationListener() {					
 				@Override
 				public void onAnimationStart(Animation animation) {
@@ -134,9 +137,12 @@
 				@Override
 				public void onAnimationEnd(Animation animation) {					
 					// This callback reads the thumb from the captured item and the view from a
-					// local rather than the fields, so it always reloads this row's own thumbnail
-					// into this row even if later rows changed vd_thumb and holder.
-					imgloader.displayImage(obj.getThumb(),img_vd_thumb,option);
+					// local rather than the fields, and reloads only while the row still shows
+					// that item, so a fade-in ending after the row was rebound cannot put an
+					// earlier entry's thumbnail over the current one.
+					if(row_holder.vd_bound==obj){
+						imgloader.displayImage(obj.getThumb(),img_vd_thumb,option);
+					}
 					am_out.setAnimationListener(new AnimationListener() {						
 						@Override
 						public void onAnimationStart(Animation animation) {
@@ -151,9 +157,17 @@
 				}
 			});			
 			// The thumbnail view is made visible and given this call's fade-in, whose end reloads
-			// the thumbnail through the listener above.
+			// the thumbnail through the listener above while the row still shows this entry.
 			holder.img_vd_thumb.setVisibility(View.VISIBLE);
 			holder.img_vd_thumb.setAnimation(am_in);
+		}else{
+			// An empty entry clears the row instead of leaving the previous video's name,
+			// description and thumbnail in a recycled view. Displaying a null link cancels any
+			// thumbnail still loading into this view and shows the blank placeholder.
+			holder.tv_vd_name.setText(null);
+			holder.tv_vd_desc.setText(null);
+			imgloader.displayImage(null,holder.img_vd_thumb,option);
+			holder.img_vd_thumb.setVisibility(View.VISIBLE);
 		}		
 		
 		// Returns the recycled or newly inflated view for the list to show.
@@ -161,12 +175,28 @@
 	}
 	
 	/**
-	 * Caches a row's thumbnail and text views, which are looked up once at inflation.
+	 * Stops the fade-in left on a row's thumbnail by an earlier binding. The listener is detached
+	 * first, because clearing a running animation reports its end, which would otherwise reload
+	 * the earlier entry's thumbnail into this row.
+	 */
+	private void stopThumbFade(ViewHolder h){
+		Animation previous=h.img_vd_thumb.getAnimation();
+		if(previous!=null){
+			previous.setAnimationListener(null);
+		}
+		h.img_vd_thumb.clearAnimation();
+	}
+	
+	/**
+	 * Caches a row's thumbnail and text views, which are looked up once at inflation, and records
+	 * the entry the row currently shows.
 	 */
 	static class ViewHolder{
 		private ImageView img_vd_thumb,
 						  img_vd_status;
 		private TextView  tv_vd_name,
 						  tv_vd_desc;
+		// The entry last bound to this row, or null when the row shows an empty entry.
+		private P2VideoData vd_bound;
 	}
 }
